The order parser reads each of its 21 fields through its own five-line try/catch block. That is over a hundred lines of near-identical code, and a new field or a renamed server key has to be copied into yet another block by hand. The loop also reuses the top-level object variable for each array element, which makes it harder to read. The parser should be short and uniform, with every field read the same way. Behaviour must not change: same records, same order, same nulls for missing keys, same exceptions for malformed replies.

Each pass of the loop in parseOrders fetches one element of the "list" array and then runs 21 try blocks. Each block calls getString on the element for one key, assigns the result to a local String, and on any Exception assigns null instead. The blocks differ only in the local name and the key, so the per-field logic is written out 21 times. After the reads, the locals go into the OrderInfo constructor, whose argument order does not match the read order.

The duplication is the real weakness. Adding a twenty-second field means copying a block. The two places where the key differs from the local, "scores" feeding goods_scores and "buy_type" feeding goods_buy_type, are buried among near-identical blocks and are easy to miss or break. A typo in one block's catch branch, such as assigning null to the wrong variable, would not compile, because the declarations carry no initial value and the intended variable would not be definitely assigned before the constructor call.

There is a smaller awkwardness next to it. The loop assigns each element to jObj, the variable that held the top-level reply, and a comment has to explain that the top-level object is not read again. This works, but the reader has to keep in mind that jObj means two different things in two parts of the method.

My plan is a private static helper in the same class that takes a JSONObject and a key and returns getString's result, or null if anything is thrown. Each of the 21 blocks becomes a single assignment through that helper. Each element gets its own local, item, declared inside the loop, and jObj stays the parsed reply. The comment about replacing the top-level object then becomes a short note that each element is read on its own.

I considered the other approach that org.json suggests, optString. I reject it because it changes results: optString returns an empty string, not null, for a missing key, and callers probably treat null and "" differently when deciding whether to show a field. optString(key, null) looks closer, but its handling of an explicit JSON null differs between org.json versions, and getString in a try block is exactly what the code does today. The helper keeps the same call and the same catch of Exception, so every case that gave null before still gives null, and every case that gave a string still gives the same string.

I also considered dropping the locals and passing helper calls straight into the constructor. That would remove even more lines, but it would tie the read order to the argument order. The comment before the constructor deliberately records that those two orders differ. Keeping one local per field keeps that separation explicit. It also keeps the two key-differs comments next to the lines they describe, which is worth more than a few saved lines.

The declarations at the top of the method stay where they are. Their comment says each loop pass assigns all of them before building the OrderInfo. That remains true, because each pass still assigns all 21 through the helper before the constructor runs. Moving them into the loop would be tidier, but it adds churn and gains nothing a caller or reader needs.

The file header says each field is read in its own try block. After the change that is false, so I reword it to say all 21 fields go through one shared lookup that turns a missing key into null for that field alone. The other claims in the header stay accurate and stay as they are: results appear only when status is "1" and a "list" key exists, and otherwise the list comes back empty.

The outer control flow does not change. The status check, the "list" check, re-parsing "list" as a JSONArray, the loop bounds, the constructor call and its argument order, the add to orderlist and the return all stay as written. A malformed reply still throws JSONException out of the method from the JSONObject or JSONArray constructors. That matters because the three callers assign the result straight to a field on the activity (goodsList, pageGoodsList, records), so their behaviour rests entirely on the returned list being the same.

An element that is not itself an object is an edge case. getJSONObject(i) throws JSONException today and still does, because that call stays outside the helper. Only the per-field reads are wrapped, as they are now. An element with none of the keys, such as an empty object, still produces an OrderInfo whose 21 fields are all null. The comment saying a record is added even when every field is null stays true.

Take the reply {"status":"1","list":"[{\"order_id\":\"42\",\"scores\":\"300\",\"buy_type\":\"2\"}]"}. Today the parser returns a list of one OrderInfo. Its first argument is null, the second "42", the third and fourth null, the fifth goods_buy_type "2", the sixth goods_scores "300", and the rest null. With the helper, the same three keys are found, the other 18 lookups throw inside the helper and come back null, and the constructor receives exactly the same 21 values in the same positions.

A second example is a reply with status "0", or one with status "1" but no "list" key. Neither ever reaches the loop, so both return an empty list before and after. A "list" whose text is not an array, for example "{}", still throws JSONException from new JSONArray, because that line is outside the region I touch.

A test should pin down several things. First, field-to-position mapping, especially that "scores" and "buy_type" land in the sixth and fifth constructor slots. Second, that a missing key gives null and not an empty string. Third, that an element with no known keys still yields a record. Fourth, that several elements keep their array order. A test where one element lacks order_id and the next has it would also confirm that one element's null never carries over to the next, since each pass reassigns every local.

The helper stays private, so no caller or sibling class can depend on it. The public signature of parseOrders, its raw List return type and its throws clause are unchanged, and no new import is needed because JSONObject is already imported. The result is one short assignment per field, one place that decides what a missing key becomes, and a loop whose element variable no longer shadows the reply it came from.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply into a list of OrderInfo records, one per element of its "list" array.
  * Results appear only when "status" is "1" and a "list" key exists; otherwise the list comes back
- * empty, with no error. Each of the 21 fields is read in its own try block, so a missing key gives
- * null for that field alone.
+ * empty, with no error. All 21 fields go through one shared lookup, so a missing key gives null for
+ * that field alone.
  */
 package com.torlevia.exchange.data;
 
@@ -57,116 +57,32 @@
     			
     	    	// Elements keep their order in orderlist.
     	    	for(int i = 0; i < jArray.length(); i++) {
-    	    		// The element replaces the top-level object in jObj, which is not read again.
-    	    		jObj = jArray.getJSONObject(i);
+    	    		// Each element is read on its own; jObj keeps the top-level reply.
+    	    		JSONObject item = jArray.getJSONObject(i);
     	    		
-    	    		try {
-	    				favorite_id = jObj.getString("favorite_id");
-	    			} catch (Exception e) {
-	    				favorite_id = null;
-	    			}
-    	    		try {
-	    				order_id = jObj.getString("order_id");
-	    			} catch (Exception e) {
-	    				order_id = null;
-	    			}
-    	    		try {
-	    				order_goods_id = jObj.getString("order_goods_id");
-	    			} catch (Exception e) {
-	    				order_goods_id = null;
-	    			}
-    	    		try {
-	    				order_goods_title = jObj.getString("order_goods_title");
-	    			} catch (Exception e) {
-	    				order_goods_title = null;
-	    			}
-    	    		try {
-	    				order_coin = jObj.getString("order_coin");
-	    			} catch (Exception e) {
-	    				order_coin = null;
-	    			}
+    	    		favorite_id = readField(item, "favorite_id");
+    	    		order_id = readField(item, "order_id");
+    	    		order_goods_id = readField(item, "order_goods_id");
+    	    		order_goods_title = readField(item, "order_goods_title");
+    	    		order_coin = readField(item, "order_coin");
     	    		// Server key "scores" fills goods_scores; the local name and the key differ.
-    	    		try {
-	    				goods_scores = jObj.getString("scores");
-	    			} catch (Exception e) {
-	    				goods_scores = null;
-	    			}
+    	    		goods_scores = readField(item, "scores");
     	    		// Likewise "buy_type" fills goods_buy_type.
-    	    		try {
-	    				goods_buy_type = jObj.getString("buy_type");
-	    			} catch (Exception e) {
-	    				goods_buy_type = null;
-	    			}
-    	    		try {
-	    				order_num = jObj.getString("order_num");
-	    			} catch (Exception e) {
-	    				order_num = null;
-	    			}
-    	    		try {
-	    				order_coin_total = jObj.getString("order_coin_total");
-	    			} catch (Exception e) {
-	    				order_coin_total = null;
-	    			}
-    	    		try {
-	    				order_create_time = jObj.getString("order_create_time");
-	    			} catch (Exception e) {
-	    				order_create_time = null;
-	    			}
-    	    		try {
-	    				goods_small_photo = jObj.getString("goods_small_photo");
-	    			} catch (Exception e) {
-	    				goods_small_photo = null;
-	    			}
-    	    		try {
-	    				goods_thumb_photo = jObj.getString("goods_thumb_photo");
-	    			} catch (Exception e) {
-	    				goods_thumb_photo = null;
-	    			}
-    	    		try {
-	    				order_consignee_name = jObj.getString("order_consignee_name");
-	    			} catch (Exception e) {
-	    				order_consignee_name = null;
-	    			}
-    	    		try {
-	    				order_express_address = jObj.getString("order_express_address");
-	    			} catch (Exception e) {
-	    				order_express_address = null;
-	    			}
-    	    		try {
-	    				order_user_phone = jObj.getString("order_user_phone");
-	    			} catch (Exception e) {
-	    				order_user_phone = null;
-	    			}
-    	    		try {
-	    				order_status = jObj.getString("order_status");
-	    			} catch (Exception e) {
-	    				order_status = null;
-	    			}
-    	    		try {
-	    				order_express_sn = jObj.getString("order_express_sn");
-	    			} catch (Exception e) {
-	    				order_express_sn = null;
-	    			}
-    	    		try {
-	    				order_deliver_time = jObj.getString("order_deliver_time");
-	    			} catch (Exception e) {
-	    				order_deliver_time = null;
-	    			}
-    	    		try {
-	    				order_confirm_time = jObj.getString("order_confirm_time");
-	    			} catch (Exception e) {
-	    				order_confirm_time = null;
-	    			}
-    	    		try {
-	    				time = jObj.getString("time");
-	    			} catch (Exception e) {
-	    				time = null;
-	    			}
-    	    		try {
-	    				market_price = jObj.getString("market_price");
-	    			} catch (Exception e) {
-	    				market_price = null;
-	    			}
+    	    		goods_buy_type = readField(item, "buy_type");
+    	    		order_num = readField(item, "order_num");
+    	    		order_coin_total = readField(item, "order_coin_total");
+    	    		order_create_time = readField(item, "order_create_time");
+    	    		goods_small_photo = readField(item, "goods_small_photo");
+    	    		goods_thumb_photo = readField(item, "goods_thumb_photo");
+    	    		order_consignee_name = readField(item, "order_consignee_name");
+    	    		order_express_address = readField(item, "order_express_address");
+    	    		order_user_phone = readField(item, "order_user_phone");
+    	    		order_status = readField(item, "order_status");
+    	    		order_express_sn = readField(item, "order_express_sn");
+    	    		order_deliver_time = readField(item, "order_deliver_time");
+    	    		order_confirm_time = readField(item, "order_confirm_time");
+    	    		time = readField(item, "time");
+    	    		market_price = readField(item, "market_price");
     	    		// Argument order differs from the reads: goods_buy_type is passed fifth and
     	    		// goods_scores sixth, ahead of order_coin, which was read before them; keep
     	    		// each value in its constructor position.
@@ -199,4 +115,16 @@
     	// Empty for a failed status, a missing "list" or an empty array.
     	return orderlist;
     }
+
+    /*
+     * Reads one field of an order element as text. A missing key, or any other failure of
+     * getString, gives null for that field alone instead of failing the whole element.
+     */
+    private static String readField(JSONObject item, String key) {
+    	try {
+    		return item.getString(key);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 }
